The drafts list tests check deletion only where accepting it empties the whole list, so a delete that removed the wrong draft or every draft would still pass. Cover deletion with two drafts listed: deleting the one shown first must remove exactly that draft, from screen and storage, and leave the other in both. Existing taps by text alone must keep choosing what they choose now.

The deletion check ends by waiting until the empty text is shown and the 7,000 row is gone, and then asserts that nothing is stored. That is the right ending for a list whose only draft has been removed, but it cannot tell a delete aimed at one draft from a delete that wipes everything. An implementation that took the wrong row's id would also go unnoticed, because there is no second row to confuse it with. I want a case with two drafts where the survivor is checked by id.

The obstacle is the tap helper. It filters the flattened nodes to clickables whose subtree holds the text and takes the last one. Because parents come before children in that order, the last match is indeed innermost, but with two rows it is always the delete of the row that comes last. There is no way to ask for the first row, and a test that only ever deletes the last row misses code that always acts on the last draft. So the helper needs an optional row position, counted from zero.

Indexing straight into the present matches would be wrong if a row is itself clickable and encloses its delete control, which is probably the case. Two such rows would give four matches: row, control, row, control. Position 1 would then be the first row's control and not the second's. I therefore count only matches that have no other match inside them, which reduces those four to two. Nodes have to be compared by id, since walking the tree again may hand back different node objects. Without a position the last of the reduced list is taken, and that is the same node as today: the last match in parent-first order can have no further match beneath it.

Another option is to find the smallest node holding both the total and the delete text. That depends on each row having a semantics node of its own, and otherwise it would silently widen to the whole list. Counting in tree order needs only one delete control per row.

The new case stores drafts of 7,000 and 9,000 and remembers which id belongs to which total. Both carry the same date, so I do not want to assume which is listed first; the test reads the order from the screen and calls the first total gone and the second kept. If 9,000 is on top, position 0 deletes 9,000 and the id of the 7,000 draft must be the only one left, whereas a tap without a position would hit the 7,000 row. After accepting the dialog, it waits for a single stored draft, compares its id, then waits until the deleted total is off the screen while the other is still there. The empty text must stay hidden. A delete that clears everything never reaches one stored draft, and one that picks the wrong row fails on the id.

@@ -137,9 +137,19 @@
      */
     private fun texts() = nodes().flatMap { it.texts() }
 
-    /** Taps the innermost clickable that holds [text]. */
-    private fun tap(text: String) = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in it.texts() } }
-        .last().config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps the innermost clickable that holds [text]. Where every row has one, [row] picks among
+     * them, counted from 0 in list order; without it the last is taken.
+     */
+    private fun tap(text: String, row: Int? = null) {
+        val holders = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in it.texts() } }
+        // A clickable around the control holds the text as well, so only holders with no other
+        // holder inside them count.
+        val ids = holders.map { it.id }
+        val innermost = holders.filter { n -> nodes(n).drop(1).none { it.id in ids } }
+        val target = if (row == null) innermost.last() else innermost[row]
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Waits for home's drafts button before clicking, then waits until the list page has a view.
@@ -256,6 +266,24 @@
     }
 
     /**
+     * With two drafts listed, deleting the upper one must leave the other on screen and stored.
+     */
+    @Test
+    fun deletingOneOfTwoDraftsKeepsTheOther() {
+        val ids = listOf("7,000" to 7_000.0, "9,000" to 9_000.0).associate { (amount, tbill) -> rials(amount) to addDraft(tbill, emptyList()) }
+        openDrafts()
+        settle { texts().containsAll(ids.keys) }
+        // Both share one date, so which comes first is read from the screen.
+        val (gone, kept) = texts().filter { it in ids }.distinct()
+        tap(activity.getString(R.string.delete), row = 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { drafts().size == 1 }
+        assertEquals(ids[kept], drafts().single().draftId)
+        settle { gone !in texts() && kept in texts() }
+        assertFalse(emptyText().isShown)
+    }
+
+    /**
      * Opening a stored draft must fail with a generic snackbar and leave the list in place.
      */
     @Test
